The image upload step has no way back once an image is picked. addImage can only replace the stored image, and handing it a null does not clear it, so a user who wants to start over has no way to return the step to its empty starting state. That empty state is also built in only one place, inline in the constructor. We need a way for the screen to reset the step to exactly how it starts: nothing chosen, no pending result, and the same generate and consume callbacks. The reset must be refused while generation is loading, matching how image picks are treated, and it must report whether it took effect.

Today the view model builds its only ImageUploadState inline in the constructor. That state has null in the first, second and fifth slots, loading false, and two WorkActionRunner instances created on the spot, one bound to generate and one to consumeGenerationResult. After that, addImage is the only thing in this class that touches the state. It calls ImageUploadState.copy with mask 61, which replaces only the image slot. The comment on that line says passing null does not clear the stored image. So once a user has picked an image, this class cannot get back to the empty starting state. The screen can swap the image for another, but it cannot clear the step.

The straightforward answer is a reset that writes a fresh starting state. Going through copy would be fragile. Clearing the image through it does not work, and I would also need to know the mask bits and field layout for the fifth slot and for the entity. It is easier to build the same value the constructor builds. To do that without repeating the long WorkActionRunner constructor calls, I move the two runners into private final fields and add a private initialState() helper that wraps the six-argument constructor. The constructor then stores the runners first and seeds the MutableStateFlow from initialState(). Calling an instance method there is safe because both fields are assigned just before it. The initial value is the same as before: null, null, false, the generate runner, null, the consume runner.

Reusing the same runner objects, instead of making new ones on every reset, has a benefit. The callbacks the screen holds through the state stay the very same instances, so anything that compares state values sees no spurious change in the callback slots.

The reset, resetUpload(), follows the addImage pattern: a compare-and-set loop on mutableState. One difference is that the loading check sits inside the loop, so the decision is made against the same value that compareAndSet is given. If generation starts between reads, the next pass sees loading and gives up instead of wiping the state mid-run. It returns false when it declines because of loading and true once the new state is in place. The boolean lets the screen tell the user that a reset during generation was ignored rather than failing silently. I leave addImage as it is, since nothing here asks to change how it checks loading.

On edge cases: resetting when the state already equals the initial one is harmless. compareAndSet succeeds, and the flow sees an equal value, so probably nothing is re-emitted. A reset also drops whatever sits in the fifth slot, the one the consume callback presumably deals with. That is intended, because starting over should not leave a stale result behind for the screen to show. The entity that other code reads as the current selection also goes back to null, which is the whole point for the place where a picked image gets its path passed to addImage.

An example. After addImage("/a.jpg") the state holds "/a.jpg" in the image slot with loading false. Under the present code, calling addImage(null) leaves "/a.jpg" there, and nothing else in the class can clear it. Under the new code, resetUpload() returns true and the state becomes null, null, false, the generate runner, null, the consume runner, equal to what the constructor produced. A second example: while loading is true, resetUpload() returns false and the state value is exactly what it was.

The class header comment describes the initial state and addImage. I extend it with a sentence about the reset so it stays complete. The wording about the two runners being bound to generate and consumeGenerationResult stays true.

A test should check three things. First, a fresh view model's state equals the state after addImage followed by resetUpload. Second, resetUpload returns false and leaves the state untouched while loading is true. Third, the runner instances in the state before and after a reset are the same objects.

@@ -3,7 +3,8 @@
  * read-only as state. The initial state has loading false and two WorkActionRunner callbacks bound
  * to this instance's generate and consumeGenerationResult, so the screen triggers generation and
  * clears its result through the state object. addImage records a chosen image string in the state
- * unless loading is in progress.
+ * unless loading is in progress. resetUpload puts the step back to that initial state, reusing the
+ * same two callbacks, and is likewise refused while loading is in progress.
  */
 package com.mellarel.cococam.presentation.imagegeneration;
 
@@ -28,6 +29,8 @@
     public final RepoSyncFlowCollector requestNewUser;
     public final MutableStateFlow mutableState;
     public final StateFlow state;
+    private final WorkActionRunner generateAction;
+    private final WorkActionRunner consumeResultAction;
 
     /**
      * Each Intrinsics check throws at once for a null argument, naming the field it would fill.
@@ -41,7 +44,9 @@
         this.workRepo = suspendDeleter;
         this.imageGenerationRefresh = newUserRetryUseCase;
         this.requestNewUser = billingStore;
-        MutableStateFlow mutableStateFlow = StateFlowKt.MutableStateFlow(new ImageUploadState(null, null, false, new WorkActionRunner(0, this, ImageGenerationUploadViewModel.class, "generate", "generate()V", 0, 26), null, new WorkActionRunner(0, this, ImageGenerationUploadViewModel.class, "consumeGenerationResult", "consumeGenerationResult()V", 0, 27)));
+        this.generateAction = new WorkActionRunner(0, this, ImageGenerationUploadViewModel.class, "generate", "generate()V", 0, 26);
+        this.consumeResultAction = new WorkActionRunner(0, this, ImageGenerationUploadViewModel.class, "consumeGenerationResult", "consumeGenerationResult()V", 0, 27);
+        MutableStateFlow mutableStateFlow = StateFlowKt.MutableStateFlow(initialState());
         this.mutableState = mutableStateFlow;
         this.state = FlowKt.asStateFlow(mutableStateFlow);
     }
@@ -64,4 +69,29 @@
             updated = ImageUploadState.copy((ImageUploadState) value, null, str, false, null, 61);
         } while (!mutableStateFlow.compareAndSet(value, updated));
     }
+
+    /**
+     * Puts the upload step back to the state it starts in: nothing chosen, no pending result and
+     * the same generate and consume callbacks. Returns false without change while loading is set,
+     * true once the initial state has been stored.
+     */
+    public final boolean resetUpload() {
+        MutableStateFlow mutableStateFlow = this.mutableState;
+        Object value;
+        // Check loading against the same value the compare-and-set replaces.
+        do {
+            value = mutableStateFlow.getValue();
+            if (((ImageUploadState) value).loading) {
+                return false;
+            }
+        } while (!mutableStateFlow.compareAndSet(value, initialState()));
+        return true;
+    }
+
+    /**
+     * Builds a fresh starting state that shares this instance's two callbacks.
+     */
+    private ImageUploadState initialState() {
+        return new ImageUploadState(null, null, false, this.generateAction, null, this.consumeResultAction);
+    }
 }
